The test host can hold only one key at a time, and `hold` blocks until its condition is met. A test therefore cannot keep two keys down together, as a player does when running and jumping at once. The host should be able to hold several keys together until a condition holds. Every key must come up again afterwards, including on a time-out, so later tests start with no key stuck down.

Today `hold` calls `keyPressed` for one key code before its `try` block. It then waits up to 5000 ms through `waitFor` and calls `keyReleased` for that one key in `finally`. The game reads held keys on every tick, so the key counts as held for the whole wait. Because `hold` blocks the calling thread, a test cannot also press a second key while the first is down. `press` does not help: it taps keys one after another, each released before the next goes down. A test of a running jump, for example holding `key(Canvas.RIGHT)` and `key(Canvas.UP)` together until the runner has cleared a gap, has no way to say so today.

I add a second holding method that takes an array of key codes and follows the same pattern. It presses each key in order, waits with the same 5000 ms limit and the same "timed out waiting for" message, and releases them in `finally`. The existing single-key `hold` keeps its signature and becomes a call to the new method with a one-element array. That keeps a single code path, and callers such as `Host.hold(key(Canvas.RIGHT), "running on", ...)` compile and behave as before. I give the new method its own name rather than overloading `hold`, so a reader sees at the call site that several keys are involved. I considered letting tests spawn their own thread around `hold`. That would leave release timing and stuck keys to every test, so the host should own it.

Release order and partial failure need care. Keys come up in reverse order of pressing, which is how a player's fingers leave a chord. A counter tracks how many keys actually went down. The presses now sit inside the `try`, and `finally` releases exactly those keys, counting back down. If a `keyPressed` call throws part-way, only the keys already pressed are released, and nothing is released that never went down. For the single-key case this matches the old behaviour. If the one press throws, the counter is zero and no release is sent, just as the old code never reached its `try`. An empty array presses nothing and simply waits on the condition, which is harmless.

Here is an example. `hold(key(RIGHT), "walking", done)` today sends press RIGHT, waits, then release RIGHT. Under the new lines it sends the same three steps through the array path. A call with the array of RIGHT and UP sends press RIGHT, press UP, waits, release UP, release RIGHT. On a time-out the assertion error from `waitFor` still propagates after both releases.

A test should pin down that after a combined hold, including one that times out, no key remains down. The next `hold` or `press` in the same JVM should then act on a clean key state. A play test can use the new method for a jump while running and assert the runner's position with `at` afterwards.

@@ -53,11 +53,26 @@
      * Holds a key down until the condition holds, as the game reads held keys on every tick.
      */
     static void hold(int keyCode, String what, BooleanSupplier done) throws InterruptedException {
-        FatMan.instance.canvas.keyPressed(keyCode);
+        holdAll(new int[]{keyCode}, what, done);
+    }
+
+    /**
+     * Holds several keys down together until the condition holds, as a player runs and jumps at once.
+     * The keys go down in the given order and come up in the reverse order, also on a time-out, so no
+     * key stays down for the next test.
+     */
+    static void holdAll(int[] keyCodes, String what, BooleanSupplier done) throws InterruptedException {
+        int pressed = 0;
         try {
+            for (int keyCode : keyCodes) {
+                FatMan.instance.canvas.keyPressed(keyCode);
+                pressed++;
+            }
             waitFor(what, 5000, done);
         } finally {
-            FatMan.instance.canvas.keyReleased(keyCode);
+            while (pressed > 0) {
+                FatMan.instance.canvas.keyReleased(keyCodes[--pressed]);
+            }
         }
     }
 
